A resource load can tell its callback that data is ready and then, for the same load, that it failed, when handling the delivered data itself raises Resources.NotFoundException. Each load should report one outcome only, and errors raised by the receiver should reach the caller undisguised.

In loadData, one try block covers two different things: opening the resource through the decoder and handing the result to callback.onDataReady. The catch for Resources.NotFoundException is meant for an id that cannot be opened, but it also catches that exception when it escapes from onDataReady. Whatever the receiver does synchronously with the data runs inside that call, probably including decoding, and that work may look up resources of its own. A missing resource there is then passed to onLoadFailed as though our own id were the problem, after the receiver has already been told the data is ready.

Take an id that opens correctly, with a callback whose onDataReady throws NotFoundException for some other id. At present the callback gets onDataReady, then onLoadFailed with an exception about that unrelated id, and loadData returns normally. With the delivery moved out of the try, the callback gets onDataReady only and the exception leaves loadData. For an id that openResource rejects, the result is the same either way: a single onLoadFailed carrying that exception, and no onDataReady.

I considered keeping the single try and setting a flag once delivery begins, so the catch could rethrow, but that only rebuilds by hand what a narrower try already expresses. Swallowing the late exception would be worse, because it hides a real error. The failure branch now needs a return, otherwise a failed open would go on to deliver null. The opened object is still stored in data before delivery, so recycle can find it even when the receiver throws.

Callers will notice one difference: a NotFoundException from the receiver now propagates, as any other runtime exception from it already does. I expect the surrounding load code copes with that, but it still has to be checked. The comments should state the narrower rule. A test should use a callback that throws NotFoundException from onDataReady and assert that onLoadFailed is never called and the same exception comes out of loadData, alongside a case where opening fails and only onLoadFailed is called.

@@ -192,7 +192,8 @@
 
     /**
      * Handles one load: opens the resource in loadData and keeps it in data so recycle can release
-     * it.
+     * it. A loadData call reports either onDataReady or onLoadFailed to its callback, never both;
+     * onLoadFailed is reserved for a resource that could not be opened.
      */
     private static final class ResourceDataFetcher implements ImageDataFetcher<Object> {
         private final Resources.Theme theme;
@@ -210,14 +211,17 @@
 
         @Override
         public void loadData(Priority priority, ImageDataFetcher.DataCallback<? super Object> callback) {
-            // Only Resources.NotFoundException is reported through onLoadFailed; any other runtime
-            // exception from openResource propagates to the caller.
+            // Only a Resources.NotFoundException from openResource is reported through
+            // onLoadFailed; any other runtime exception from it propagates to the caller.
             try {
                 this.data = this.decoder.openResource(theme, resources, resourceId);
-                callback.onDataReady(this.data);
             } catch (Resources.NotFoundException e) {
                 callback.onLoadFailed(e);
+                return;
             }
+            // Delivered outside the try: a NotFoundException thrown while the callback handles the
+            // data is not a failure to open this resource, so it propagates to the caller too.
+            callback.onDataReady(this.data);
         }
 
         @Override
